The ride screen's navigation test only covers the first entry of the choice of points. The dialog offers three points: the agreed passenger's pickup and drop-off, then the driver's own destination. Nothing checks that tapping the drop-off or the destination starts navigation at all, or that it goes somewhere other than the pickup. A mix-up where every row navigates to the first point would go unnoticed. Add coverage so that every offered point is shown to start a navigation intent of its own. The existing pickup expectations must stay as strict as they are.

Today `navigatesToThePassengersPickup` does everything inline. It creates a negotiated `MatchSetup` and opens the ride through `Screens.openRide`. It waits until the agreed passenger shows up in `matches_and_alternatives`, checks that the navigation button is visible and clicks it. It then waits for a dialog that contains `select_navigation_waypoint_root`. It collects the waypoint rows from `select_navigation_list` and asserts that there are exactly three rows and that the passenger's name appears. Finally it taps only `points.get(0)` and checks for an `ACTION_VIEW` intent whose data starts with `google.navigation:q=52.52`.

The comment in the test says what the three rows are: the passenger's pickup, the passenger's drop-off, then the own destination. Only the first of them is ever exercised. If the adapter bound every row to the same waypoint, the test would still pass. It would also pass if the drop-off and destination rows had no click handling at all. That is the gap I want to close.

I want a second test that taps each of the three rows in turn. For each tap it needs a fresh choice dialog, because the first tap probably dismisses the dialog and starts the navigation activity. That means the setup and dialog-opening code must run more than once. Copying it into a second test would duplicate about fifteen lines. So I pull three private helpers out of the existing test. `openRideWithAgreedPassenger` does the setup, opening and waiting. `openNavigationChoice` taps the button, waits for the dialog and returns its list. `waypointRows` collects the rows. The original test then calls these helpers and keeps every assertion it has now: the button's visibility, the row count and the name, the action, and the `52.52` prefix.

One subtlety is the wait condition when the dialog is opened a second time. The present condition only asks that `ShadowDialog.getLatestDialog()` is non-null and contains the waypoint root. On the second round that would be true right away, because the earlier dialog is still the latest one. The helper would then hand back the stale list. So the helper remembers the latest dialog before clicking and also requires that the latest dialog is a different instance. In a fresh test the remembered dialog is null, so the first round behaves exactly as today. The lambda captures that value, so it has to be a final or effectively final local.

Next, the assertions in the new test. It is tempting to demand three distinct destinations. But the passenger's drop-off may well be the same place as the driver's destination: a passenger riding along to the end of the offer is an ordinary case for this setup. A set-size check could fail for reasons that are not bugs. What I can rely on is this: the pickup sits at latitude 52.52, and neither the drop-off nor the own destination equals the pickup. So the test records the data string from tapping row 0. Then, for rows 1 and 2, it asserts three things: `ACTION_VIEW`, a `google.navigation:q=` prefix, and a data string different from the recorded pickup. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The helper's dialog type needs an `android.app.Dialog` import.

Each round also asserts that there are still exactly three rows. A missing row would then fail with a clear count mismatch rather than an index exception. `getNextStartedActivity` consumes the intent it returns, so each round sees only the intent its own tap started. The pickup intent does not leak into the drop-off check.

As an example, suppose the adapter wires every row to the pickup. The existing test passes, because row 0 gives a data string starting with `google.navigation:q=52.52`. In the new test, row 1 yields that very same string, and `assertNotEquals` fails on it. Now suppose the drop-off row does nothing when tapped. `getNextStartedActivity` then returns null and the test fails on the action check. With correct wiring, row 0 gives the `52.52` pickup, row 1 gives the drop-off and row 2 gives the destination. Both later strings differ from the pickup, so the test passes.

The share test stays as it is. Its name, the other test's name and every check stay unchanged, and no production code changes. The helpers are private and static and need no instance state, so they cannot clash with anything else in the package.

A remaining risk is that clicking the navigation button while a previous dialog is still showing might not open a new one. Under Robolectric, `performClick` ignores window focus, so I expect a new dialog each time. The new instance check would time out with the message "the choice of points" if that expectation were wrong, which gives a readable failure rather than a silent pass.

@@ -1,5 +1,6 @@
 package org.syvirel.app.ride.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.syvirel.testing.TestRides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syvirel.testing.TestRides.BERLIN;
@@ -47,18 +49,60 @@
 
     @Test
     public void navigatesToThePassengersPickup() throws Exception {
+        RideDetailActivity detail = openRideWithAgreedPassenger();
+
+        View fab = detail.findViewById(R.id.ride_detail_start_navigation);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        RecyclerView list = openNavigationChoice(detail);
+        List<View> points = waypointRows(list);
+        // The passenger's pickup and drop-off under the passenger's name, then the own destination.
+        assertTrue(TestRides.text(list), TestRides.text(list).contains("Paula") && points.size() == 3);
+        points.get(0).performClick();
+        Intent navigation = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("google.navigation:q=52.52"));
+    }
+
+    @Test
+    public void navigatesToTheDropOffAndTheOwnDestination() throws Exception {
+        RideDetailActivity detail = openRideWithAgreedPassenger();
+        String pickup = null;
+        for (int i = 0; i < 3; i++) {
+            List<View> points = waypointRows(openNavigationChoice(detail));
+            assertEquals(3, points.size());
+            points.get(i).performClick();
+            Intent navigation = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+            String target = navigation.getDataString();
+            assertTrue(target, target.startsWith("google.navigation:q="));
+            if (i == 0) {
+                pickup = target;
+            } else {
+                assertNotEquals(pickup, target);
+            }
+        }
+    }
+
+    private static RideDetailActivity openRideWithAgreedPassenger() throws Exception {
         MatchSetup setup = MatchSetup.create(true);
         setup.negotiate();
         RideDetailActivity detail = Screens.openRide(setup);
         final RecyclerView items = detail.findViewById(R.id.matches_and_alternatives);
         AppTestSupport.waitUntil("the agreed passenger", () -> TestRides.text(items).contains("Paula"));
+        return detail;
+    }
 
-        View fab = detail.findViewById(R.id.ride_detail_start_navigation);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
+    /** Taps the navigation button and returns the list of the freshly opened choice of points. */
+    private static RecyclerView openNavigationChoice(RideDetailActivity detail) throws Exception {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.ride_detail_start_navigation).performClick();
         AppTestSupport.waitUntil("the choice of points", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.select_navigation_waypoint_root) != null);
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.select_navigation_list);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.select_navigation_list);
+    }
+
+    private static List<View> waypointRows(RecyclerView list) {
         List<View> points = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.select_navigation_waypoint_root);
@@ -66,11 +110,6 @@
                 points.add(row);
             }
         }
-        // The passenger's pickup and drop-off under the passenger's name, then the own destination.
-        assertTrue(TestRides.text(list), TestRides.text(list).contains("Paula") && points.size() == 3);
-        points.get(0).performClick();
-        Intent navigation = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("google.navigation:q=52.52"));
+        return points;
     }
 }
